When a mouse press or focus change lands inside nested docking managers, the global handler always passes the event to every related manager, even after one of them has already handled it. An application with nested docking layouts cannot stop the outer or inner manager from reacting a second time to a press that the first one already acted on. I want an opt-in setting on the global handler so that delivery ends at the first manager that reports the event handled. The default must stay as it is, with every related manager getting every event.

Today the handler builds a list of managers for each dispatched event. The list holds the manager that owns the event plus every registered manager whose main container nests it or is nested in it. For FOCUS_GAINED and MOUSE_PRESSED the list is sorted by nesting, in opposite directions. Then every manager in the list gets the event through handleEvent. The loop sets consumed as soon as one of them returns true, but it keeps going, and the comment above it says so plainly. A MouseEvent is consumed afterwards if any manager handled it.

That is the gap. Once sorting has put the managers in a deliberate order, the order only decides who reacts first. It never decides who gets to react at all. With nested layouts, a press that the innermost manager turns into an activation or a drag start also reaches the outer manager, and nothing lets an application say that the first handler should win. The careful sorting already in the method suggests the order was meant to carry a priority, and this option lets it do so.

I want this as a setting on the handler object itself. The handler is a single instance created with the no-argument constructor and kept by DefaultDockingManager in _globalEventHandler. An instance field with a getter and setter keeps that constructor call compiling unchanged. The test that looks the listener up through AWTEventListenerProxy still finds the same type. The default is false, so no existing behaviour moves unless someone turns it on.

I considered putting the choice on each DockingManager. That would need changes in files outside this one. It would also be ambiguous when two related managers disagree about whether delivery should stop. Because the decision is made once per event, across the whole list, the handler is the natural owner. I also considered returning early from the method instead of breaking out of the loop. That would skip the consume step, and a handled mouse event would no longer be consumed. Breaking out of the loop keeps the consume logic below exactly as it is.

In the loop, I read the field once into a local before iterating, so one event sees a consistent setting. Inside the existing branch that sets consumed, I break when the option is on. Placing the check there means the skipChecks path behaves as it does today when the option is off. When the option is on, the branch that already counts as handled is where delivery stops. consumed is still set before the break, so a handled MouseEvent is consumed in the same way as now.

Here is an example. Say the list holds A, B and C in that order, and A's handleEvent returns true, B's false and C's true. With the option off, all three are called and consumed ends up true. With it on, only A is called, and consumed is still true, so a mouse event is still consumed. If instead A returns false, B true and C true, the option-on path calls A and B and never calls C. If all three return false, all three are called either way and nothing is consumed, because stopping depends only on a handled result.

The order that decides the winner depends on the event type. FOCUS_GAINED and MOUSE_PRESSED use the two comparators. Of a related pair, the focus comparator places second the manager whose main container passes isDockingManagerAncestor against the other, and the press comparator places that manager first. Releases, clicks and everything else keep the order of _managers. I will note this next to the sorting comment, because with the option on, that order is no longer cosmetic.

The macOS release forwarding at the top of the method is untouched. It calls the active mouse input listener directly, before the list is built. It does not count as handling for this option, so a release during a drag still reaches that listener and then goes through the normal delivery. The early return for an empty list also stays ahead of the loop, so the option never matters when no manager owns the event.

The file header and the class comment both state that every manager gets the event. Both need to say that this holds only while the option is off. The delivery loop comment needs the same correction. The consume comment stays true as written. Concurrency is not a new concern, because events arrive on the dispatch thread and the setter is expected to be called from Swing code.

A test should install the handler with the option on and use two nested managers whose handleEvent reports handled. It should dispatch a MOUSE_PRESSED and assert that only the first manager in press order was called and that the event is consumed. A second case should check that a manager returning false does not stop delivery. A third should confirm the default is off and that both managers still get the event.

@@ -2,8 +2,10 @@
  * Receives every AWT event the listener is registered for and finds the docking manager that owns
  * the event. It passes the event to that manager and to every registered manager whose main
  * container nests it or is nested in it. Focus-gained and mouse-pressed events reorder those
- * managers by nesting before delivery. Every manager in the list gets the event, and a mouse event
- * is consumed once any of them reports it handled. On some macOS Java runtimes, a mouse release
+ * managers by nesting before delivery. By default every manager in the list gets the event, and a
+ * mouse event is consumed once any of them reports it handled. When the handler is set to stop after
+ * the first handled delivery, managers later in the list no longer see an event that an earlier one
+ * handled. On some macOS Java runtimes, a mouse release
  * during a drag is first forwarded straight to the active mouse input listener.
  */
 package com.jidesoft.docking;
@@ -24,8 +26,38 @@
 /**
  * Global AWT listener that hands each event to the docking manager it belongs to and to related
  * managers.
+ * <p>
+ * By default every related manager receives every event. Call {@link #setStopAfterFirstHandled(boolean)}
+ * with true to end delivery at the first manager whose handleEvent returns true.
  */
 final class GlobalDockingManagerEventHandler implements AWTEventListener {
+    /**
+     * Whether delivery stops at the first manager that reports the event handled. Off by default.
+     */
+    private boolean _stopAfterFirstHandled = false;
+
+    /**
+     * Checks whether delivery of an event stops at the first manager that handles it.
+     *
+     * @return true if later managers are skipped once one manager has handled the event, false if
+     *         every related manager always gets the event.
+     */
+    public boolean isStopAfterFirstHandled() {
+        return _stopAfterFirstHandled;
+    }
+
+    /**
+     * Sets whether delivery of an event stops at the first manager that handles it. The order of
+     * the managers is the nesting order used for focus-gained and mouse-pressed events, and the
+     * registration order for all other events.
+     *
+     * @param stopAfterFirstHandled true to skip later managers once one has handled the event,
+     *                              false to deliver to every related manager.
+     */
+    public void setStopAfterFirstHandled(boolean stopAfterFirstHandled) {
+        _stopAfterFirstHandled = stopAfterFirstHandled;
+    }
+
     public void eventDispatched(final AWTEvent event) {
         final boolean skipChecks = DefaultDockableHolder.skipChecks;
         // The lookup is called with false. A null result means no manager owns the event, so after
@@ -70,7 +102,8 @@
 
         if (event.getID() == FocusEvent.FOCUS_GAINED) {
             // Focus-gained and mouse-pressed events sort the managers in opposite orders. All
-            // other events keep the order of _managers.
+            // other events keep the order of _managers. When delivery stops after the first
+            // handled manager, this order also decides which manager gets the event at all.
             Collections.sort(list, new Comparator<DockingManager>() {
                 // Collections.sort is stable, so managers this comparator calls equal keep their
                 // order from _managers. In a related pair, the one whose main container passes
@@ -109,11 +142,17 @@
         }
 
         boolean consumed = false;
-        // Every manager gets the event even after another one has handled it.
+        // By default every manager gets the event even after another one has handled it. When
+        // _stopAfterFirstHandled is on, delivery ends at the first manager that reports it
+        // handled; consumed is still set so the consume step below works as before.
+        final boolean stopAfterFirstHandled = _stopAfterFirstHandled;
         for (DockingManager dm : list.toArray(new DockingManager[list.size()])) {
             boolean handled = dm.handleEvent(event);
             if (skipChecks || handled) {
                 consumed = true;
+                if (stopAfterFirstHandled) {
+                    break;
+                }
             }
         }
 
